If the user leaves the how-to screen while the back interstitial is still loading, for example by pressing Home during the loading dialog, the loaded ad is never shown. The screen then moves on to the downloader while it sits in the background. The shared counters are not reset and the "interstitial loaded" flag stays set. A failed load does the same background navigation.

Instead, the exit should wait for the user. When they come back to this screen, the ad shows and the usual navigation follows. Both exit paths, the back view and system back, should behave the same way.

Two entry points start an exit today: the back view's click listener and onBackPressed. Both add two to Galdetec_Const.btn_click. If the back ad unit id is non-empty, both compare start_admob with getAD_SECOND and then btn_click with getButton_click_no. Depending on the result, each calls either loadadmobadsback or Constant.CallIntent directly. The two bodies are copies of each other. Any change to how an exit ends would have to be made twice, and they would drift apart.

The real problem is in onAdLoaded. After storing the ad, setting isintertial_loaded to true and dismissing the dialog, it checks whether the lifecycle is at least STARTED. If so, it shows the ad. If not, it calls CallIntent straight away. The callbacks that reset the counters and navigate are attached only afterwards, through setFullScreenContentCallback.

So in the below-STARTED case the ad is loaded and then quietly dropped. The navigation starts from an activity the user cannot see, which the platform may refuse or which may surprise the user later. The dismiss callback never runs, so start_admob and btn_click keep their values and isintertial_loaded stays true. The comment above the field even says only the dismiss callback clears it.

onAdFailedToLoad has the same background navigation: it dismisses the dialog and calls CallIntent whatever the state. Attaching the full-screen callback after calling show is also fragile. It probably works because the callback is set before anything is reported, but ordering the setup after the show is the wrong way round.

Consider a concrete case: btn_click starts at 0, the limit from getButton_click_no is 4, start_admob is below getAD_SECOND, and the back ad unit id is set. The first exit brings the count to 2 and calls CallIntent at once, both now and after my change.

On the second exit the count reaches 4 and loadadmobadsback runs, showing the non-cancellable dialog. Suppose the user presses Home before the load finishes. Today onAdLoaded finds the state below STARTED and calls CallIntent from the background. The count stays at 4 and the flag stays true. The next exit, wherever it happens, goes straight back into the ad path.

After my change the same sequence stores the target class and keeps the ad. When the user returns, onResume shows the ad. Dismissing it resets isintertial_loaded, start_admob and btn_click to false, 0 and 0, then navigates to Dubsmash_Downloader_Activity.

I want one exit routine, handleBackExit, holding the counter increments and the two-level decision. Both the click listener and onBackPressed will call it. onBackPressed still does not call super, so the default finish stays suppressed. The comments that explained the counting and the precedence of the time check move into the new method's documentation, so they stay true.

For the waiting exit I add a single field, deferredNavActivity, and a helper, navigateOrDefer. The helper calls CallIntent if the lifecycle is at least STARTED. Otherwise it records the target. onResume reads and clears that field. If mInterstitialAd still holds an unshown ad, onResume shows it and lets the already-attached callbacks navigate. Otherwise it calls CallIntent with the stored class.

I reuse mInterstitialAd as the "ad is waiting" marker rather than adding a second flag. It already becomes null in onAdShowedFullScreenContent and onAdFailedToLoad, so a non-null value at resume time means the ad loaded but was never shown.

Another option the code suggests is to drop the ad and keep today's immediate CallIntent, only resetting the counters. That would still navigate while invisible, and it would waste an ad the user was already made to wait for. A third option is to store the class in a Bundle for process death. That goes beyond what this screen needs: the ad object cannot survive process death anyway, and the field approach handles the ordinary Home-and-return case.

In onAdLoaded I move setFullScreenContentCallback ahead of the show decision, so the callbacks are in place whether the ad shows immediately or later from onResume. The dismiss callback, still posted through runOnUiThread, and the show-failure callback now go through navigateOrDefer instead of calling CallIntent directly. onAdFailedToLoad does the same after dismissing the dialog.

Routing the callbacks this way covers the cases where the user leaves again at an awkward moment. One example is the ad failing to show after a resume while the screen has already been stopped. The navigation then waits for the next onResume instead of running in the background. The comments in those places are updated to say so.

I have to be careful not to navigate twice. When the ad is on screen our activity is paused, and it resumes when the ad closes. If deferredNavActivity were still set at that moment, onResume and the dismiss callback would both call CallIntent. That is why onResume clears the field before acting, and why the field is only ever set on the deferral paths, never while an ad is actually showing.

onResume is called at least once after onStart, so the lifecycle is at least STARTED there. Calling show or CallIntent directly from onResume is therefore the same as what navigateOrDefer would do.

Some edge cases remain. If the user never comes back, the ad and the target stay with the activity until it is destroyed, and isintertial_loaded remains true as it does today. A configuration change while waiting loses the field along with the ad, and the user simply exits normally next time.

A rotation during loading probably drops the load callback's activity reference, as it already does. Interstitials also expire after a while on the ad network's side. A show attempt on a stale ad should end in onAdFailedToShowFullScreenContent, which navigates without resetting the counters, matching the existing show-failure behaviour.

For callers nothing changes. Dubsmash_Downloader_Activity opens this screen through CallIntent or its own loadadmobads2, and loadadmobadsback keeps its public signature and its online, status and unit-id checks with their immediate CallIntent fallbacks. The header comment of the class and the field comment on mInterstitialAd are adjusted, because the field comment currently claims the ad is never kept for later.

A test should drive the activity with a fake load result. It should complete the load while the activity is stopped, and assert that CallIntent is not invoked until onResume. It should assert that the ad's show is then called exactly once, and that after the dismiss callback runs, btn_click and start_admob are 0 and exactly one navigation happened. A second case should fail the load while stopped and check that navigation happens only on resume. A third should confirm that the back view and system back leave btn_click at the same value after one exit each.

@@ -1,11 +1,12 @@
 /*
  * Shows a how-to screen whose back view and system back both lead to Dubsmash_Downloader_Activity,
- * sometimes with an interstitial ad first. Each exit adds to the static counter
- * Galdetec_Const.btn_click. If the back ad unit id is non-empty and either start_admob or that
+ * sometimes with an interstitial ad first. Both exits go through handleBackExit, which adds to the
+ * static counter Galdetec_Const.btn_click. If the back ad unit id is non-empty and either start_admob or that
  * counter has reached its limit from Constant, loadadmobadsback runs; otherwise
  * Constant.CallIntent is called with the target class at once. loadadmobadsback shows a blocking
- * dialog while the ad loads. It calls CallIntent when the ad is closed, fails to show or fails to
- * load, and a closed ad resets the shared counters.
+ * dialog while the ad loads. It navigates when the ad is closed, fails to show or fails to
+ * load, and a closed ad resets the shared counters. If the screen is not visible when the load
+ * finishes, the ad and the navigation wait until the user returns to it.
  */
 package galdetec.video.hdplayer.VideoDownloader.Activity.dushmashdownloader;
 
@@ -37,10 +38,16 @@
 
     ImageView back;
     /**
-     * Holds the loaded ad only briefly: it is set to null once the ad has shown or loading has
-     * failed, so no ad is kept for a later exit.
+     * Holds the loaded ad only until it has shown: it is set to null once the ad has shown or
+     * loading has failed. An ad that loads while the screen is not visible stays here until
+     * onResume shows it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Target of an exit that finished loading while the screen was not visible; onResume picks
+     * it up and clears it. Null when no exit is waiting.
+     */
+    private Class<?> deferredNavActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +61,28 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds two, so with a limit of 4 from getButton_click_no and a count of
-                // 0, the second tap brings the count to 4 and takes the ad path.
-                Galdetec_Const.btn_click++;
-                Galdetec_Const.btn_click++;
-                // An empty back ad unit id skips both limit checks and navigates at once, though
-                // the count has already grown.
-                if(!Constant.getinter_Back(Howtodus_Dubsmash.this).equals("")){
-                    // The time check wins; the click count only matters while start_admob is still
-                    // below getAD_SECOND.
-                    if (Galdetec_Const.start_admob>=Constant.getAD_SECOND(Howtodus_Dubsmash.this)){
-                        loadadmobadsback(Dubsmash_Downloader_Activity.class);
-                    }else if (Galdetec_Const.btn_click>=Constant.getButton_click_no(Howtodus_Dubsmash.this)){
-                        loadadmobadsback(Dubsmash_Downloader_Activity.class);
-                    }else {
-                        Constant.CallIntent(Howtodus_Dubsmash.this, Dubsmash_Downloader_Activity.class);
-                    }
-                }else{
-                    Constant.CallIntent(Howtodus_Dubsmash.this, Dubsmash_Downloader_Activity.class);
-                }
+                handleBackExit();
             }
         });
     }
 
     /**
-     * System back runs the same ad decision as the back view, and super.onBackPressed is never
-     * called, so the default finish does not happen and only the calls below decide where the user
-     * goes.
+     * System back runs the same exit as the back view, and super.onBackPressed is never called,
+     * so the default finish does not happen and only handleBackExit decides where the user goes.
      */
     @Override
     public void onBackPressed() {
-        // Adds two, like the back view, so both exits move the shared count at the same rate.
+        handleBackExit();
+    }
+
+    /**
+     * Shared exit for the back view and system back. Each call adds two to the shared count; with
+     * a limit of 4 from getButton_click_no and a count of 0, the second exit brings the count to 4
+     * and takes the ad path. An empty back ad unit id skips both limit checks and navigates at
+     * once, though the count has already grown. The time check wins; the click count only matters
+     * while start_admob is still below getAD_SECOND.
+     */
+    private void handleBackExit() {
         Galdetec_Const.btn_click++;
         Galdetec_Const.btn_click++;
         if(!Constant.getinter_Back(Howtodus_Dubsmash.this).equals("")) {
@@ -100,6 +98,37 @@
             Constant.CallIntent(Howtodus_Dubsmash.this, Dubsmash_Downloader_Activity.class);
         }
     }
+    /**
+     * Finishes an exit that completed while the screen was not visible: a waiting ad is shown
+     * first and its callbacks navigate, otherwise the user goes straight to the stored target.
+     * The field is cleared first, so the resume that follows a closed ad does not navigate again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (deferredNavActivity != null) {
+            final Class<?> navactivity = deferredNavActivity;
+            deferredNavActivity = null;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(Howtodus_Dubsmash.this);
+            } else {
+                Constant.CallIntent(Howtodus_Dubsmash.this, navactivity);
+            }
+        }
+    }
+
+    /**
+     * Navigates now while the screen is at least STARTED; otherwise keeps the target for
+     * onResume so the user is not moved on from the background.
+     */
+    private void navigateOrDefer(Class<?> navactivity) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Constant.CallIntent(Howtodus_Dubsmash.this, navactivity);
+        } else {
+            deferredNavActivity = navactivity;
+        }
+    }
+
     /**
      * Checks, in order, that the device is online, that ad status equals "on" ignoring case, and
      * that the back ad unit id is non-empty; if any check fails, CallIntent runs with navactivity
@@ -132,16 +161,9 @@
                             // callback clears it.
                             Galdetec_Const.isintertial_loaded = true;
                             dialog.dismiss();
-                            // Below STARTED the activity is no longer visible, for example after
-                            // the user left during loading, so the ad is skipped and navigation
-                            // happens without it.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                mInterstitialAd.show(Howtodus_Dubsmash.this);
-                            } else {
-                                Constant.CallIntent(Howtodus_Dubsmash.this, navactivity);
-                            }
-                            // After a show, navigation waits for one of these callbacks: either
-                            // dismissal or a show failure.
+                            // The callbacks are set before any show, so navigation always waits
+                            // for dismissal or a show failure, whether the ad shows now or later
+                            // from onResume.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
@@ -154,12 +176,12 @@
                                     Galdetec_Const.isintertial_loaded = false;
                                     Galdetec_Const.start_admob=0;
                                     Galdetec_Const.btn_click=0;
-                                    // Posts the navigation to the main thread before calling
-                                    // CallIntent.
+                                    // Posts the navigation to the main thread; it waits for
+                                    // onResume if the screen has been left in the meantime.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Constant.CallIntent(Howtodus_Dubsmash.this, navactivity);
+                                            navigateOrDefer(navactivity);
                                         }
                                     });
 
@@ -172,7 +194,7 @@
                                     Log.d("ORANGEEE", "The ad failed." + adError.getMessage());
                                     // Unlike dismissal, a show failure leaves both counters as
                                     // they were, so the next exit can try an ad again at once.
-                                    Constant.CallIntent(Howtodus_Dubsmash.this, navactivity);
+                                    navigateOrDefer(navactivity);
                                 }
 
                                 // After showing, the field drops its reference; the other
@@ -184,6 +206,15 @@
                                     Log.d("TAG", "The ad was shown.");
                                 }
                             });
+                            // Below STARTED the activity is no longer visible, for example after
+                            // the user left during loading, so the ad is kept and shown by
+                            // onResume when the user comes back, and only then does navigation
+                            // follow.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                mInterstitialAd.show(Howtodus_Dubsmash.this);
+                            } else {
+                                deferredNavActivity = navactivity;
+                            }
 
                         }
 
@@ -191,13 +222,14 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // Clears the field, closes the blocking dialog and then navigates, so
-                            // a failed load only delays the exit.
+                            // a failed load only delays the exit; if the screen is hidden, the
+                            // navigation waits for onResume.
                             mInterstitialAd = null;
                             Log.d("ORANGEEE", "The ad failed." + loadAdError.getMessage());
 
                             dialog.dismiss();
 
-                            Constant.CallIntent(Howtodus_Dubsmash.this, navactivity);
+                            navigateOrDefer(navactivity);
                         }
                     });
                 }else{
